The end-to-end roster task test works out which run it started by taking the highest roster log id in the table, or 0 when the table is empty. That is only a guess: if a copy writes no log, or its log gets a lower id than an older one, the later checks read another run's records. The test should follow exactly the run it started, and fail at once when a copy adds no log or several. It should also verify that stopping a second run leaves the first run's log, details, task and sub-task states as they were.

The helper `copyTask` promises to start the copy and return that copy's id. What it really does after `executeCopyRoster` is query every `wts_rosterlog` row with an empty filter array, take the maximum id and fall back to `0L`. Nothing in that expression connects the returned value to the call just made. It answers "what is the largest log id in the table", which equals "what did I just start" only when every new id is larger than all earlier ones and every copy really writes a log.

Neither condition is checked. Take a table that already holds a log with id 9 while the copy writes one with id 5: the present lines return 9, and everything read afterwards with that id belongs to the older run. Take a copy that writes nothing while log 5 is there: the present lines return 5, again an older run. On an empty table with no log written, the result is 0, and the mistake only surfaces later, at some lookup for a task that does not exist.

The second use of the helper is where this hurts most. The stopped scenario calls `copyTask(screen)` again on the same screen, when an earlier run is already recorded. If that second copy is refused before it writes its log, `stopped` silently becomes the first run's id. The next assertion then complains that the task status is not `TERMINATED`, which points at the stopping logic although the real fault is that no run was started at all.

The cure is to identify the log by what changed. I read the set of log ids just before `executeCopyRoster` and again just after, and the run is the id present in the second set and absent from the first. With 9 before and 5 and 9 after, that gives 5. With only 5 on both sides nothing remains, and the helper fails on the spot with a message that lists the ids it found, which is an empty list there.

I considered sorting by a creation time or filtering the query on the organisation and dates of the copy. Both lean on more fields of the log entity, and both runs in this test use the same copy settings, since `copyTask` takes nothing but the screen, so such a filter could not tell them apart. Comparing the returned id with the previous one would catch a repeated id but would still pick wrongly when ids do not rise. The difference of two sets needs only the `id` column that the helper queries already.

Exactly one added log is a deliberate requirement. The Javadoc equates the task's id with the roster log's, so one copy should probably give one log. If two appear, choosing either would bring the guess back, so I prefer a failure. The signature of `copyTask` and the copy request it builds stay as they are, so any other test in the package that calls it still compiles and gets the id of the run it starts, this time by construction.

I keep the selection in its own small method, `addedId`, that works on two plain sets. That lets me pin the awkward cases directly, without having to persuade the platform to hand out a low id or to skip a log. Forcing those situations through real rows would mean writing to the log entity from the test, and would tie the check to whatever that entity requires. The method copies the later set into a `TreeSet`, so neither argument is modified and the message shows the ids in order.

Once the two runs are reliably told apart, there is a related gap worth closing in the same scenario. The final assertions look only at the stopped run: its task is `TERMINATED`, its log has status `"2"`, and its sub-tasks are one `FINISHED` and one `TERMINATED`. None of those three would notice if stopping the second run also marked the first run's records as stopped. That is exactly the kind of mix-up between runs that the old id lookup could hide.

So I take a summary of the first run before the second is started and compare it with a fresh one at the end. It covers the log's status and three counts, the number of detail rows, the main task's status and three counts, and the sorted sub-task states. Values are read from storage each time through the service helper, so the comparison is not between two references to one loaded object. The summary has to be taken before `stopNextTaskAfter(1)` and the second `copyTask`, otherwise it would compare the aftermath with itself.

The sub-task states are sorted because the query gives no order I should rely on. The existing assertion on the stopped run already sorts them the same way, so I let both places share `subTaskStatuses`. For the stopped run it yields the same list as the present stream does, and the expectation of `FINISHED` and `TERMINATED` is unchanged. This assertion is reworded, not loosened.

One assumption remains to be checked when the test runs: the first run's records must be meant to survive a later copy onto the same files. I expect so, since a log exists to be consulted afterwards, and each run is looked up by its own id. The log also has to be written by the time `executeCopyRoster` returns, but the present lookup depends on that just as much, so I add no new timing condition.

The separate test should fix both halves of the rule. A lone new id is returned, a new id is found whether it lies below or above an existing one, and an unchanged set, two empty sets and two additions all raise an `AssertionError`. The case with 9 before and 5 added is the decisive one, because picking the maximum gives 9 there and the difference gives 5. The end-to-end test then exercises the same rule with real logs, twice over.

@@ -8,6 +8,9 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -25,7 +28,10 @@
 /** J12: a wts_roster task (a copy of F1's plan onto F2 and frozen F3) run from the roster screen, end to end. */
 class RosterToolTaskTest {
 
-    /** Starts the copy task as the roster screen's callers do and returns its id (the roster log's). */
+    /**
+     * Starts the copy task as the roster screen's callers do and returns its id (the roster log's). That is the log this
+     * call adds, wherever its id falls among those already there; no added log, or more than one, fails the test.
+     */
     static long copyTask(FormView screen) {
         CopyRosterBO bo = new CopyRosterBO();
         bo.setOrgId(ORG);
@@ -40,13 +46,41 @@
         bo.setTargetAttFileBaseBoIds(new ArrayList<>(List.of(F2, F3)));
         bo.setAttFileBoIdMap(new LinkedHashMap<>(Map.of(F2, F2, F3, F3)));
         bo.setTargetAdminOrgIds(new ArrayList<>());
+        Set<Long> before = rosterLogIds();
         CopyRosterService.getInstance().executeCopyRoster(bo, screen, new CloseCallBack(RosterPlugin.class.getName(), "taskclosecallback"));
+        return addedId(before, rosterLogIds());
+    }
+
+    static Set<Long> rosterLogIds() {
         return Arrays.stream(new HRBaseServiceHelper("wts_rosterlog").queryOriginalArray("id", new QFilter[0]))
-                .mapToLong(dy -> dy.getLong("id")).max().orElse(0L);
+                .map(dy -> dy.getLong("id")).collect(Collectors.toSet());
+    }
+
+    /** The one id that is in after but not in before. */
+    static long addedId(Set<Long> before, Set<Long> after) {
+        Set<Long> added = new TreeSet<>(after);
+        added.removeAll(before);
+        assertEquals(1, added.size(), () -> "roster logs added by the copy: " + added);
+        return added.iterator().next();
     }
 
     static DynamicObject[] rows(String entity, String field, long taskId) {
         return new HRBaseServiceHelper(entity).loadDynamicObjectArray(new QFilter[]{new QFilter(field, "=", taskId)});
+    }
+
+    static List<String> subTaskStatuses(long taskId) {
+        return Arrays.stream(rows("wts_rostersubtask", "taskid", taskId))
+                .map(dy -> dy.getString("taskstatus")).sorted().toList();
+    }
+
+    /** What one run's log, details, main task and sub-tasks say, to compare before and after another run. */
+    static List<Object> recordsOf(long taskId) {
+        DynamicObject log = new HRBaseServiceHelper("wts_rosterlog").loadSingle(taskId);
+        DynamicObject task = new HRBaseServiceHelper("wts_rostertask").loadSingle(taskId);
+        return List.of(log.getString("taskstatus"), log.getInt("allrosternum"), log.getInt("succrosternum"),
+                log.getInt("failrosternum"), rows("wts_rosterloginfo", "logbillid", taskId).length,
+                task.getString("taskstatus"), task.getInt("totalattfile"), task.getInt("succeedattfile"),
+                task.getInt("failedattfile"), subTaskStatuses(taskId));
     }
 
     @Test
@@ -98,13 +132,26 @@
         assertEquals(List.of(2, 1, 1), List.of(shownTask.getInt("totalattfile"), shownTask.getInt("succeedattfile"),
                 shownTask.getInt("failedattfile")));
 
-        // stopped after its first sub-task: the rest does not run, task and log are marked stopped
+        // stopped after its first sub-task: the rest does not run, task and log are marked stopped, the first run's are not
+        List<Object> firstRun = recordsOf(taskId);
         setPlanShift(F2, "2026-11-04", NIGHT);
         WTCDistributeTaskHelper.stopNextTaskAfter(1);
         long stopped = copyTask(screen);
         assertEquals("TERMINATED", new HRBaseServiceHelper("wts_rostertask").loadSingle(stopped).getString("taskstatus"));
         assertEquals("2", new HRBaseServiceHelper("wts_rosterlog").loadSingle(stopped).getString("taskstatus"));
-        assertEquals(List.of("FINISHED", "TERMINATED"), Arrays.stream(rows("wts_rostersubtask", "taskid", stopped))
-                .map(dy -> dy.getString("taskstatus")).sorted().toList());
+        assertEquals(List.of("FINISHED", "TERMINATED"), subTaskStatuses(stopped));
+        assertEquals(firstRun, recordsOf(taskId));
+    }
+
+    /** A run's log is the added one, not the one with the highest id. */
+    @Test
+    void startedRunIsTheAddedLog() {
+        assertEquals(5L, addedId(Set.of(), Set.of(5L)));
+        assertEquals(5L, addedId(Set.of(9L), Set.of(5L, 9L)));
+        assertEquals(9L, addedId(Set.of(5L), Set.of(5L, 9L)));
+        // nothing added, or more than one: no run to follow
+        assertThrows(AssertionError.class, () -> addedId(Set.of(5L), Set.of(5L)));
+        assertThrows(AssertionError.class, () -> addedId(Set.of(), Set.of()));
+        assertThrows(AssertionError.class, () -> addedId(Set.of(5L), Set.of(5L, 7L, 9L)));
     }
 }
